A token request made with mode 0 only works when its context is a MainActivity itself. Given any other Context, such as a themed wrapper around that activity or the application context, it throws ClassCastException when the headers are requested, although the constructor accepts any Context. Mode 0 should produce headers for whatever context it receives. A context that wraps a MainActivity should get the same headers as the activity itself, and one with no MainActivity behind it should get the ordinary context headers. Requests built directly on a MainActivity, and all other modes, must behave as they do today.

The constructor takes a plain Context and stores it without any check, so as far as the signature goes every context is equally welcome. In mode 0, however, getHeaders casts that field straight to MainActivity before handing it to SearchUtils.buildBasicHeaders. The comment above the cast admits the consequence: any other Context throws ClassCastException when the headers are requested. So the constructor promises more than the header code keeps.

The timing makes it worse. Building the request succeeds, and the failure only appears later, when the headers are asked for. That probably happens while the networking layer prepares the call, away from the code that chose the context, so the stack trace points at the request and not at the place that supplied the wrong kind of context. A cast is also a poor test on Android, because a context that belongs to an activity is often not the activity object: a ContextThemeWrapper, which is what a themed dialog or view commonly hands out, holds the activity as its base context.

The simplest idea is to drop the cast and always pass the field as a Context. I don't want that, because the cast probably selects a separate overload of buildBasicHeaders that takes a MainActivity, and I would have to check whether the two build identical headers. If they differ, dropping the cast would quietly change what a working mode 0 login sends. Narrowing the constructor parameter to MainActivity is no better: mode 1 shares that constructor, and existing calls might stop compiling.

Instead I keep the typed call whenever a MainActivity can be found and fall back to the plain Context call when it can't. A small private helper, findMainActivity, does the search. It starts at the given context, returns it if it is a MainActivity, and otherwise steps to getBaseContext for as long as the current object is a ContextWrapper. A bare instanceof check would stop the crash too, but it would treat a wrapped MainActivity as unrelated and give it the ordinary headers, which is a surprising result for a context that leads straight to the activity.

Take mode 0 with a ContextThemeWrapper whose base is a MainActivity. Under the present lines the cast sees a ContextThemeWrapper and throws ClassCastException, so no headers come back at all. Under the new lines the first pass finds a wrapper that is not a MainActivity and moves to its base, the second pass finds the MainActivity and returns it, and buildBasicHeaders receives that activity through the same typed call a direct MainActivity gets.

Now take mode 0 with the application context. Today that also ends in ClassCastException. With the change, Application is a ContextWrapper, so the helper steps to its base, which is normally the platform's own context implementation and not a wrapper. The loop ends, the helper returns null, and getHeaders passes the original application context to buildBasicHeaders as a Context. I pass the original field and not the innermost base, so that the header builder works with exactly what the caller supplied.

The order of the checks matters, because an activity is itself a ContextWrapper. If the helper unwrapped first and tested afterwards, it would walk straight past a MainActivity. Testing the current object before taking its base avoids that, and a wrapper whose base is null simply ends the loop. A null context is the one odd input: the cast lets null through to the typed call today, whereas now it goes to the Context call. The argument is still null, and I doubt any caller relies on it, but it is worth knowing if the two overloads treat null differently.

The program builds this request in two ways, one with mode 0 and one with mode 1, and both pass an activity. A mode 0 call holding a MainActivity is matched on the helper's first pass, so it makes the same typed call as before. I deliberately limit the search to mode 0. Unwrapping in the other modes could move a mode 1 request over to the MainActivity form, and nothing here calls for that. The public mode field deserves a short comment spelling this out, since a bare integer says nothing about it, and the class comment should describe the fallback.

A test should pin down four cases: mode 0 with a MainActivity, mode 0 with a wrapper around one, mode 0 with a context that has no MainActivity behind it, and mode 1 with a MainActivity. The first two should give equal headers, the third should match what buildBasicHeaders returns for that plain Context without throwing, and the fourth should stay on the Context form. Two nested wrappers would be a useful addition, because they show that the search continues past the first base.

@@ -2,10 +2,13 @@
  * Requests a token with the OAuth password grant. It posts the username and password, URL-encoded
  * as form fields, to the token endpoint, with headers from SearchUtils.buildBasicHeaders. The mode
  * only changes how the context is passed to the header builder; both branches build the same body.
+ * Every mode accepts any Context: mode 0 prefers the MainActivity behind it and falls back to the
+ * context itself when there is none.
  */
 package app.velretor.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.velretor.util.SearchUtils;
 import com.velretor.velretor.MainActivity;
 import java.io.UnsupportedEncodingException;
@@ -18,6 +21,10 @@
 public final class TokenRequest extends BaseRequest {
     public final Context context;
     public final String password;
+    /*
+     * 0 builds the headers from the MainActivity that the context is or wraps, if there is one.
+     * Any other value hands the context to the header builder as a plain Context.
+     */
     public final int mode;
     public final String username;
 
@@ -27,6 +34,23 @@
         this.username = username;
         this.password = password;
         this.context = context;
+    }
+
+    /*
+     * Returns the MainActivity that the context is or wraps, or null if there is none. For example,
+     * a ContextThemeWrapper around a MainActivity gives that activity, while the application
+     * context gives null.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so test each context before unwrapping it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -74,10 +98,13 @@
         switch (this.mode) {
             case 0:
                  {
-                    // Mode 0 casts the context to MainActivity. Building a mode 0 request with any
-                    // other Context therefore throws ClassCastException when the headers are
-                    // requested.
-                    return SearchUtils.buildBasicHeaders((MainActivity) this.context);
+                    // Mode 0 passes the MainActivity when the context is one or wraps one. Any
+                    // other Context is passed on unchanged.
+                    MainActivity mainActivity = findMainActivity(this.context);
+                    if (mainActivity != null) {
+                        return SearchUtils.buildBasicHeaders(mainActivity);
+                    }
+                    return SearchUtils.buildBasicHeaders(this.context);
                 }
             default:
                  {
